For combo types other than "1", a single validation reply can raise several toasts in a row, one for nearly every condition it returns. Some repeat the same text, and a "paid" message can follow a "ready for the cart" message for the same combo. How many appear also depends on the order in which the conditions happen to arrive. Each reply should give the user at most one message, matching the state the order session ends up in, whatever the order of the conditions. The session flags and the dialog for type "1" must stay as they are.

When a validation succeeds, the callback copies the returned conditions into a list, stores that list in OrderSession and then walks it. The walk does two jobs at once: it works out the in-progress and ready flags, and it talks to the user. For type "1" this is harmless, because the loop returns at the first fulfilled condition and so shows one dialog at most. For every other type the loop only returns on a condition that is both fulfilled and paid, so every earlier condition that is fulfilled or paid raises a toast of its own.

The comment above that loop already admits the effect: a fulfilled-only condition followed by a paid-only one shows two toasts and leaves both flags true. The flags are right, but the user is told twice about one check, and the last thing said is the weaker statement. Toasts are normally displayed one after another, so a reply with several satisfied conditions probably keeps messages on screen well after the check is finished.

There is also an ordering problem. The conditions come from the values of a map, so their order is whatever that map yields. Take one condition that is both fulfilled and paid and another that is only fulfilled. If the first comes first, the loop shows readytocart once and returns. If it comes second, readytocart is shown twice. The reply means the same thing in both cases, and the user should not see a difference that comes from iteration order.

The cause is that a message is chosen per condition while the outcome belongs to the reply. So I want to reduce the whole list to one result first, and only then set flags and speak. Three results are enough: some condition is fulfilled, none is fulfilled but some is paid, or neither. A condition that is both fulfilled and paid needs no result of its own, because today it sets exactly the same two flags and shows the same readytocart text as a fulfilled-only one.

That reduction keeps the flags intact. In the present loop in-progress becomes true exactly when a fulfilled condition is met, and the only early return happens on a fulfilled condition, so stopping there can never hide one that matters. Ready becomes true on any fulfilled or paid condition. In the new form in-progress is true when the result is FULFILLED, and ready is true when the result is anything but NONE. Those are the same two statements, made over the list instead of during it.

With the fulfil and paid values written as pairs, take [(true, false), (false, true)]. The present lines show readytocart, set both flags, then show paiddone and set ready again: two toasts, both flags true. Under the new lines evaluate returns FULFILLED at the first element, both flags become true, and readytocart is the only toast. Reversing the list gives two toasts today, paiddone and then readytocart, while the new code notes PAID_DONE, meets the fulfilled condition, returns FULFILLED and shows the same single toast.

A second case is [(false, true), (false, true)]. Today this shows paiddone twice, with in-progress false and ready true. With the new code evaluate ends on PAID_DONE, the flags come out the same, and paiddone appears once. For [(false, false)] or an empty list the result is NONE, both flags are false and nothing is shown, which is also what happens now. I leave that silence alone, since a message for an unsatisfied combo would be a different request.

A smaller fix would be to add a return after the first toast in each branch. I reject it because it breaks the flags: with a paid-only condition ahead of a fulfilled one, stopping at the first would leave in-progress false. Another option is to remember the last text and suppress repeats, but that still lets the two different messages through and still depends on order. Preferring the fulfilled message over the paid one is the rule that agrees with the final flags, because a fulfilled condition is what puts the order in progress.

I route type "1" through the same evaluation, although its output is already a single dialog. Two ways of reading the same conditions side by side would invite them to drift apart. Its behaviour holds: the dialog appears and in-progress is true only when some condition is fulfilled, and a reply that is merely paid leaves in-progress false and shows nothing. Its branch does not touch the ready flag today and must not start to, so I state that in the comment to keep someone from evening out the two branches later.

Two small differences in sequence are worth checking. The flags are now set before the message is shown, where most of them used to be set after it, and in-progress takes its final value directly instead of passing through false first. If the setters are plain assignments, as they probably are, nobody can notice. The evaluation also reads isPaidDone for type "1", which that branch does not do at present; for a simple getter that has no effect.

Nothing changes for the code around this class. The fragment constructs the callback with itself and the payload when it validates a combo, and the reauthentication callback reads fragment and object from it to repeat the check; both the constructor and those fields keep their shape. The comments do need attention. The one describing two toasts becomes false, the file's header should say that a reply gets at most one message, and the remark about map order can now add that the result does not depend on it.

Because the evaluation takes only a list and returns a value, a test can pin it down without a fragment or an activity. I would cover an empty list, a single condition of each of the four combinations, and every mixed pair in both orders, expecting the same result either way round. On top of that, a test with a stubbed fragment, if the project has the means for one, should count messages for a type other than "1" and confirm that [(true, false), (false, true)] gives one toast with both flags true. A matching check for type "1" should confirm that the ready flag keeps the value it had before the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a combo validation sent by
  * ProductComboPagerFragment.checkConditions. It stores the returned conditions in the shared
- * OrderSession and sets that session's in-progress and ready flags from them. Network and
- * unexpected errors show a dialog. A 401 logs in again, and ConditionsReauthCallback then repeats
+ * OrderSession, sets that session's in-progress and ready flags from them, and announces the
+ * outcome of the whole reply with at most one message. Network and unexpected errors show a
+ * dialog. A 401 logs in again, and ConditionsReauthCallback then repeats
  * the check with the same payload. Each handler does nothing visible once the fragment has no
  * activity.
  */
@@ -29,6 +30,12 @@
      * again unchanged.
      */
     final JsonObject object;
+
+    /**
+     * What a reply amounts to over all its conditions: some are fulfilled, or none is fulfilled
+     * but some are paid, or neither.
+     */
+    enum Result { FULFILLED, PAID_DONE, NONE }
 
     ConditionsCallback(ProductComboPagerFragment fragment, JsonObject object) {
         this.fragment = fragment; // the owner of the results
@@ -64,48 +71,33 @@
             ((MenuActivity) fragment.getActivity()).login(null, null, true, false, new ConditionsReauthCallback(this));
         } else if (response.getFailure() == null) {
             // The conditions are taken from the values of the response's map, so their order
-            // follows that map's iteration order.
+            // follows that map's iteration order. The result evaluated below does not depend on
+            // that order.
             List<Conditions> cs = new ArrayList<Conditions>();
             cs.addAll(response.getValidation().getConditions().values());
             OrderSession.getInstance().setConditions(cs);
 
-            // For type "1", in-progress ends true only if some condition is fulfilled. For
-            // example, fulfil flags [false, true] show one dialog and set it true. The return at
-            // the first hit keeps this to a single dialog, and an empty list leaves the flag
-            // false.
+            Result result = evaluate(cs);
+
+            // Type "1" shows a dialog only for a fulfilled reply. It leaves the ready flag as it
+            // was, and a reply that is merely paid shows nothing.
             if (fragment.comboType.equals("1")) {
-                OrderSession.getInstance().setInProgress(false);
-                for (int i = 0; i < cs.size(); i++) {
-                    if (cs.get(i).getFulfill()) {
-                        fragment.getAlertHelper().showInfoDialog(fragment.getActivity(),
-                                fragment.getString(R.string.success),
-                                fragment.getString(R.string.readytocart));
-                        OrderSession.getInstance().setInProgress(true);
-                        return;
-                    }
+                OrderSession.getInstance().setInProgress(result == Result.FULFILLED);
+                if (result == Result.FULFILLED) {
+                    fragment.getAlertHelper().showInfoDialog(fragment.getActivity(),
+                            fragment.getString(R.string.success),
+                            fragment.getString(R.string.readytocart));
                 }
             } else {
-                // For other types, both flags start false. A condition that is fulfilled and paid
-                // sets both flags and stops. A paid-only condition sets ready. A fulfilled-only
-                // condition sets both flags and keeps looping. So [fulfilled-only, paid-only]
-                // shows two toasts and leaves both flags true, and a condition that is neither
-                // changes nothing.
-                OrderSession.getInstance().setInProgress(false);
-                OrderSession.getInstance().setReady(false);
-                for (int i = 0; i < cs.size(); i++) {
-                    if (cs.get(i).getFulfill() && cs.get(i).isPaidDone()) {
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                        OrderSession.getInstance().setInProgress(true);
-                        OrderSession.getInstance().setReady(true);
-                        return;
-                    } else if (!cs.get(i).getFulfill() && cs.get(i).isPaidDone()) {
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.paiddone));
-                        OrderSession.getInstance().setReady(true);
-                    } else if (cs.get(i).getFulfill() && !cs.get(i).isPaidDone()) {
-                        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
-                        OrderSession.getInstance().setInProgress(true);
-                        OrderSession.getInstance().setReady(true);
-                    }
+                // Other types set both flags and show one toast that agrees with them. So
+                // [fulfilled-only, paid-only] shows only the ready-to-cart toast, and a reply
+                // with nothing fulfilled or paid clears both flags silently.
+                OrderSession.getInstance().setInProgress(result == Result.FULFILLED);
+                OrderSession.getInstance().setReady(result != Result.NONE);
+                if (result == Result.FULFILLED) {
+                    UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.readytocart));
+                } else if (result == Result.PAID_DONE) {
+                    UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.paiddone));
                 }
             }
         } else {
@@ -115,4 +107,21 @@
                     response.getFailure());
         }
     }
+
+    /**
+     * Reduces the conditions of one reply to a single result. Any fulfilled condition outweighs
+     * all paid ones, wherever it stands in the list.
+     */
+    static Result evaluate(List<Conditions> conditions) {
+        Result result = Result.NONE;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getFulfill()) {
+                return Result.FULFILLED;
+            }
+            if (conditions.get(i).isPaidDone()) {
+                result = Result.PAID_DONE;
+            }
+        }
+        return result;
+    }
 }
